When a user signs up through Telegram and has both supported clients installed, the link always opens in whichever client comes first in our list. Someone whose account lives in the other client lands in the wrong app and has no way to switch from the sign-up screen.

If more than one supported client can open the link, ask the user which one to use, each time the link is opened. With exactly one client, the link should still open there directly without a question, and with none the existing error message should stay as it is.

The OpenTelegramLink branch goes through packagesToCheck, which holds two package names, and queries the package manager for each. As soon as one query returns an activity, the branch calls startActivity with that intent, sets telegramOpened to true and breaks. The order of the list therefore decides where the link opens. That is harmless when a single client is installed, but with both installed the second client can never receive the link. Because the link is part of logging in, the wrong client probably means the wrong account, or no account at all.

The cause is that finding a client and launching it happen in the same step. The loop stops at the first match, so it never learns whether there is a second one. I want the loop only to gather the intents that resolve, and to decide after it what to start. That makes telegramOpened unnecessary, since an empty telegramIntents list says the same thing as a flag that is still false.

For the question itself I use the system chooser through Intent.createChooser. One alternative is to drop the package restriction and start a plain ACTION_VIEW intent, but then a browser or any other app that handles the link could take it, which goes beyond the supported clients. Another is a dialog of our own, which would need labels, icons and handling of the fragment lifecycle. The chooser already provides the labels and icons. It takes the first intent as its target and the others through EXTRA_INITIAL_INTENTS, so it offers the packages we checked. Reordering the list would only move the problem to the other group of users.

Take a device with both clients. Under the present lines the first package resolves, its intent is started, and the second package is never queried. Under the new lines both packages are queried, telegramIntents holds two intents, and telegramLaunchIntent returns a chooser whose target is the first intent and whose initial intents are an array with the second. On a device with only org.telegram.messenger, the present loop passes over the first package and starts the second intent. The new loop collects that one intent, and telegramLaunchIntent returns it unwrapped, so no chooser appears.

With no client installed, the list is empty and showError gets the same text as today. telegramLaunchIntent calls first(), which would throw on an empty list, but it is called only in the else branch, where at least one intent exists. Recent Android versions limit how many initial intents a chooser shows, to two as far as I know. With two packages in the list there is never more than one extra intent, so this limit matters only if someone adds several more clients later. The chooser also does not remember a choice, so the user is asked every time. I accept that, because sign-up is a rare action and a remembered wrong choice would be hard to undo.

The chooser needs a title, and I write it as a literal, as the error message next to it already is. The comments need attention too: the one above the list promises the first installed client, and the one below it says the loop stops at the first match. Both would become false, and the file header should mention that the user may be asked. SignUpEventCollector keeps its constructor, so CollectEffects.kt, which passes the fragment to it when collecting viewModel.effects, needs no change.

A test should fix the number of resolving packages and check the started intent. For two packages it should expect ACTION_CHOOSER, the first package's intent under EXTRA_INTENT and one entry under EXTRA_INITIAL_INTENTS. For one package, tried in each position of the list, it should expect the plain ACTION_VIEW intent. For none, it should expect the error and no started activity. The two-package case matters most, because it is the only one where the result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Carries out each sign-up effect through the fragment and its activity: going back, showing
- * errors, hiding the keyboard, opening a link in a chat client, or starting Google or Binance
- * sign-in. A Binance launch failure goes back to the view model as an action.
+ * errors, hiding the keyboard, opening a link in a chat client (the user picks one when several
+ * are installed), or starting Google or Binance sign-in. A Binance launch failure goes back to
+ * the view model as an action.
  */
 package com.velrato.feature_auth.presentation.signup
 
@@ -20,12 +21,12 @@
             is SignUpEffect.ShowErrorToast -> fragment.showError(value.text)
             SignUpEffect.HideKeyboard -> fragment.requireActivity().hideKeyboard()
             is SignUpEffect.OpenTelegramLink -> {
-                // Opens the link in the first installed client that can handle it
+                // Opens the link in the installed client, or asks when several can handle it
                 val packagesToCheck =
                     listOf("app.nicegram", "org.telegram.messenger")
-                // Packages are tried in list order. The first package whose query returns any
-                // activity gets the link, and the loop stops.
-                var telegramOpened = false
+                // Packages are queried in list order. Every package whose query returns any
+                // activity is kept as a candidate for the link.
+                val telegramIntents = mutableListOf<Intent>()
                 for (pkg in packagesToCheck) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -36,14 +37,14 @@
                     val activities = fragment.requireActivity().packageManager
                         .queryIntentActivities(intent, 0)
                     if (activities.isNotEmpty()) {
-                        fragment.requireActivity().startActivity(intent)
-                        telegramOpened = true
-                        break
+                        telegramIntents.add(intent)
                     }
                 }
-                // This is reached only when no listed package resolves the intent.
-                if (!telegramOpened) {
+                // The error is shown only when no listed package resolves the intent.
+                if (telegramIntents.isEmpty()) {
                     fragment.showError("You need Nicegram or Telegram app to log in via Telegram")
+                } else {
+                    fragment.requireActivity().startActivity(telegramLaunchIntent(telegramIntents))
                 }
             }
             SignUpEffect.StartGoogleSignIn -> fragment.signInWithGoogle()
@@ -58,4 +59,16 @@
             }
         }
     }
+
+    // Expects at least one intent. A single client is started directly. With several, the system
+    // chooser offers each of them.
+    private fun telegramLaunchIntent(intents: List<Intent>): Intent {
+        val first = intents.first()
+        if (intents.size == 1) {
+            return first
+        }
+        return Intent.createChooser(first, "Log in via Telegram").apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
+    }
 }
